Taps on a doctor's time slots are handled with outdated information. A listener set, replaced or cleared after the rows are built has no effect on those rows, so taps go nowhere or reach the old listener. When the slots have just changed and the rows are not yet laid out again, a tap can report a neighbouring slot or crash with an out-of-range index. A tap should always go to the listener set at that moment, with the slot's current index, and be ignored when the row no longer matches a slot. Picking the wrong appointment time is costly.

A tap on a time slot depends on two things: who should hear about it, and which slot the row stands for. The present code settles both too early. The listener is fixed when the row's holder is created, and the index comes from getPosition, which reflects the last layout and not the present state of the list. Both faults have the same root, so I want to treat them together: everything a tap needs should be looked up when the tap happens.

The listener side is easy to follow. onCreateViewHolder passes the current value of mItemClickListener into the ItemViewHolder constructor, and onClick then tests and calls the holder's own mListener. If mItemClickListener is null at that point, the holder carries null for good, and a later setOnItemClickListener only changes the adapter's field. The class comment documents this as a rule for callers, but the setter gives no sign of failure when the rule is broken. Clearing the listener has the mirror problem, since built rows keep calling the one they were given.

Take doctor position 5 and rows built before any listener is set. A listener is then set and the user taps bookable row 2. Today onClick finds mListener null and nothing happens. With the lookup at tap time, the listener gets the view, 5 and 2. If listener A is replaced by B after the rows exist, today A still gets the tap; afterwards B does, and clearing it silences the rows.

The index side is worse because it can be wrong without any sign. RecyclerView's getPosition ignores changes that the adapter has been told about but that have not been laid out yet. Suppose there are four bookable slots at rows 0 to 3, slot 0 is removed with notifyItemRemoved, and the user taps the row still showing the former slot 2 before the next layout pass. getPosition gives 2, which in the shortened list is the former slot 3, so onClick checks the wrong slot's isIsSelected and reports index 2. getAdapterPosition takes the pending removal into account and gives 1, which is the slot the user touched.

The crash comes from the same gap. If four slots shrink to one, notifyDataSetChanged is called and row 3 is tapped before layout, getPosition still gives 3 and timeListData.get(3) throws IndexOutOfBoundsException. getAdapterPosition answers NO_POSITION here, because after a full refresh nobody can say what the old row maps to. Swapping the call alone would therefore just turn get(3) into get(-1), so the result has to be checked before the list is touched. Ignoring the tap is right: the row is about to be redrawn, and guessing could select the wrong time.

I also want an upper bound against timeListData.size(). The doctor list adapter hands over the list from its own bean, so other code can probably change that list, and there may be a moment when it is shorter but the adapter has not been told. In that moment getAdapterPosition can still return an index past the end. A small helper, hasSlotAt, holds both conditions so that onClick reads plainly. It cannot detect a list whose entries were swapped in place without any notification; that remains the caller's duty.

For the listener, the most direct route would be to drop the constructor argument and let the inner class read mItemClickListener from the adapter. However, ItemViewHolder and its constructor are public, and I would rather not change a signature for this. Instead the adapter keeps one forwarding ItemClickListener and gives it to every holder. The forwarder checks mItemClickListener for null on each call and passes the three arguments on untouched. The null test in onClick stays valid, and no row needs rebinding when the listener changes.

Another option is to call notifyDataSetChanged from the setter. That would not help, because recycled holders are bound again without passing through onCreateViewHolder, so they would keep the old listener. It would also redraw rows for something that has no visual effect.

Existing use keeps working. The doctor list adapter sets its listener immediately after constructing the time adapter, so it already meets the old rule and gets the same arguments for a settled row. Unbookable slots still ignore taps, since the isIsSelected check remains and merely runs on the right entry. The index is read once into a local, so the slot that is checked and the index that is reported cannot differ. The class comment and the remark in onCreateViewHolder both describe the old restriction and have to be rewritten, and the setter deserves a line saying when it takes effect.

Tests should pin down a listener set after the holders exist, one replaced by another, and one cleared with null, each followed by a tap on a bookable row. For the index, they should tap between a notification and the next layout: after removing an earlier slot, expecting the shifted index, and after a full refresh, expecting silence and no exception. A greyed slot should stay silent throughout.

@@ -2,8 +2,9 @@
  * Displays one doctor's schedule time slots as rows. Each row has a time label and a status label,
  * styled by whether the slot is bookable and whether it is checked. The position given to the
  * constructor identifies the doctor the list belongs to. A click on a bookable row reports that
- * doctor position and the row index to the listener. Each holder captures the listener when it is
- * created, so setOnItemClickListener must be called before the rows are built.
+ * doctor position and the row index to the listener. The listener and the row index are both looked
+ * up at the moment of the tap, so setOnItemClickListener may be called before or after the rows are
+ * built, and a tap on a row that no longer matches a slot is ignored.
  */
 package com.quaratra.fgreedy.ui.adapter;
 
@@ -27,6 +28,19 @@
     private Context mContext = null;
     private List<DoctorsListEntity.DoctorScheduleMapListBean> timeListData = new ArrayList<>();
     ItemClickListener mItemClickListener;
+    /**
+     * The listener that every holder is given. It hands a click on to whatever listener is set at
+     * that moment, so setting, replacing or clearing the listener also reaches rows that are
+     * already built.
+     */
+    private final ItemClickListener mClickForwarder = new ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int doctorpositon, int position) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, doctorpositon, position);
+            }
+        }
+    };
     /**
      * Index of the doctor who owns these slots; it is passed unchanged as the first argument of
      * onItemClick.
@@ -54,10 +68,16 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // Slots whose isIsSelected is false are shown greyed and ignore clicks;
-                // getPosition is the tapped row's adapter index.
-                if (timeListData.get(getPosition()).isIsSelected()) {
-                    mListener.onItemClick(v, position, getPosition());
+                // getAdapterPosition takes changes into account that are not laid out yet. It is
+                // read once, so the slot checked is also the slot reported.
+                int row = getAdapterPosition();
+                if (!hasSlotAt(row)) {
+                    // The row is about to be redrawn and its slot is unknown, so do not guess.
+                    return;
+                }
+                // Slots whose isIsSelected is false are shown greyed and ignore clicks.
+                if (timeListData.get(row).isIsSelected()) {
+                    mListener.onItemClick(v, position, row);
                 }
             }
         }
@@ -74,8 +94,9 @@
 
     @Override
     public FlightDoctorTimeListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is read here, so holders built while it is still null never report clicks.
-        return new FlightDoctorTimeListAdapter.ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_flight_time_item, parent, false), mItemClickListener);
+        // Holders get the forwarder, not the current listener, so it does not matter whether a
+        // listener is already set when the rows are built.
+        return new FlightDoctorTimeListAdapter.ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_flight_time_item, parent, false), mClickForwarder);
     }
 
 
@@ -115,6 +136,18 @@
         return timeListData.size();
     }
 
+    /**
+     * Tells whether row is an index into the current slots. It is not when the RecyclerView reports
+     * NO_POSITION, or when the list has become shorter and the adapter is not notified yet.
+     */
+    private boolean hasSlotAt(int row) {
+        return row != RecyclerView.NO_POSITION && row < timeListData.size();
+    }
+
+    /**
+     * Sets the listener for clicks on bookable rows. It takes effect at once for all rows, including
+     * those already built; null stops the reporting.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
